Looking at several days in a row on the track analysis screen is slow. The title only opens a menu with yesterday, the day before and a custom date, so every other day means going through the picker again.

Let the user swipe the day text in the title: right for the previous day, left for the next, never later than yesterday. The title should follow each swipe at once, but a quick run of swipes should reload the tabs only once, for the day it ends on. Tapping the text must still open the menu as today.

The screen shows one day at a time. The day text in the title has a click listener and nothing else, and a click calls chooseTime on the time plugin. The plugin is built with three entries: yesterday, the day before yesterday and a custom date. Anything older than two days therefore goes through the custom date entry, and moving from one such day to its neighbour means opening the menu, picking the custom entry and finding the date again. For a screen meant for comparing tracks day by day, that is the awkward part.

The pieces for a step already exist. When a custom date is picked, onDateChoosed takes the milliseconds of the calendar and calls setTime with the first and last second of that day. A step of one day is the same operation with a computed date, so I want both routes to go through one small method that turns a moment into a day range. That keeps a stepped day and a picked day identical as far as the tabs are concerned.

I choose a swipe on the existing text over a pair of arrow buttons. Buttons would need new views in the layout, and this change should stay within the activity. Adding entries to the menu is no better, since each step would still cost two taps. The weakness of a swipe is that nothing on screen announces it, but the tap keeps working for anyone who never finds the gesture.

The platform's GestureDetector does the recognition. I accept a fling only if its horizontal travel reaches the scaled paging touch slop and exceeds its vertical travel, so a sloppy tap or a mostly vertical movement does not change the day. The direction comes from the distance: a positive one, finger moving right, goes one day back, and a negative one goes one day forward, the way one turns calendar pages.

The click listener needs care. The touch listener runs before the view's own touch handling, and it returns false for everything except a recognised swipe, so taps reach the click listener untouched. For a swipe, the view has already seen the down event and may be drawn pressed. If I merely consumed the final up event, the pressed state could stick; if I let it through, a short swipe ending inside the text would also open the menu. Sending the view a cancel event in place of the up avoids both.

Reloading is the next concern. The class comment says that choosing a time calls onRefresh on every RefreshActivityPlugin of each tab already created, and there are two tabs, mileage and status. If each step went straight to setTime, walking back six days with both tabs created would refresh each of them six times, five of those for days nobody wants to see. Each refresh probably means a request or a page load, so that matters on a phone.

So a step changes the title text at once and holds the reached day as pending. It reaches the plugin only after 500 milliseconds without another accepted step. Each new step starts from the pending day if there is one, otherwise from the plugin's start time, which is what lets quick swipes add up. I post the delayed work on the text view itself, so no separate handler is needed. The cost is a short moment in which the title is ahead of the tabs, and I accept that because the title is what tells the user where the swiping has got to.

The pending day must not fight with the menu. A tap first hands over whatever is pending and then opens the menu, so the menu works on the day the title shows. When a time is chosen, onTimeChoosed drops any pending step before it updates the title, so an older swipe cannot fire afterwards and overwrite the choice. When the activity is destroyed, the pending work is removed, because refreshing tabs of a dead screen is pointless.

The upper limit has to match the picker, whose maximum is the day before the fixed system time. For a forward step I compare the target with the same fixed time moved back one calendar day. Suppose it is 10 March, 09:00, and the screen shows yesterday with a start of 9 March, 00:00. Swiping left gives a target of 10 March, 00:00, which is later than 9 March, 09:00, so nothing happens. From 8 March the target is 9 March, 00:00, which is not later, so the step is allowed. Backward steps have no limit, as I see no minimum set on the picker here either.

With the same clock, three quick swipes to the right from yesterday move the title through 8, 7 and 6 March: first the day-before-yesterday text, then two plain dates. Half a second after the last one, setTime is called once, for 6 March. Today the same gesture on that text never steps the day, and reaching 6 March takes the menu, the custom entry and the date picker. One step back and one forward within the delay ends on the day the plugin already holds; I compare the two by calendar day and skip the call, so nothing reloads.

Units are easy to get wrong here. The plugin's times are seconds, and updateTimeUI multiplies by 1000 before formatting, while the calendar work is in milliseconds. I keep the pending day in milliseconds, multiply the start time by 1000L to be safe about its width, and divide by 1000 when I hand a target to updateTimeUI. Steps use a calendar day add and not a fixed 86400 seconds, so a day with a clock change still counts as one.

The label code already computes the moment two days back from the fixed system time, using the thread-local calendar. The limit for stepping needs the same calculation with one day, so I move it into a helper that takes the offset and use it in both places. The label result stays the same. Because that calendar is shared, stepDay must read its target out before asking the helper for yesterday, otherwise the helper would overwrite it.

One thing still has to be checked: that setTime notifies onTimeChoosed. It almost certainly does, since picking a custom date does nothing beyond calling it and the class comment says the title and tabs follow. The menu's highlighted entry after a step probably behaves as it does after a custom pick. LocusManager launches this screen both with and without a bundle, and neither launch needs to change, because the opening day is still the first menu entry.

A test should fix the clock and pin the limit: no forward step from yesterday, one allowed from the day before, and one allowed when the fixed time is exactly midnight, where target and limit are equal. It should also pin that several steps inside the delay give one setTime for the last day, that a back and forward pair gives none, that choosing from the menu discards a pending step, and that a plain tap still opens the menu while a swipe does not.

@@ -2,7 +2,8 @@
  * Hosts two tabs, mileage and status, under one title bar with a day picker. The parent owns the
  * TimeMenuActivityPlugin, and each tab intent carries TimePlugin, which registers that same plugin
  * on the tab. Choosing a time updates the title text and calls onRefresh on every
- * RefreshActivityPlugin of each tab already created.
+ * RefreshActivityPlugin of each tab already created. Swiping the title text steps one day back or
+ * forward, never past yesterday; the tabs reload once the swiping pauses.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garbenor.core.ActivityPlugin;
@@ -30,8 +34,19 @@
 public class UserTrackAnalysisTabActivity extends TitleTabViewPagerActivityGroup implements 
 		TimeMenuActivityPlugin.OnChooseTimeListener{
 	
+	// Milliseconds without a further step before the tabs reload
+	private static final long STEP_APPLY_DELAY = 500;
+	
 	private TimeMenuActivityPlugin mChooseTimeActivityPlugin;
 	private TextView mTextViewTime;
+	// Day reached by swiping but not yet given to the time plugin, in milliseconds; 0 if none
+	private long mPendingStepTime;
+	private final Runnable mApplyStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
 		
 		mTextViewTime = (TextView) findViewById(R.id.tvTime);
 		mTextViewTime.setOnClickListener(this);
+		mTextViewTime.setOnTouchListener(new DaySwipeListener());
 		
 		addTab(R.string.locus_track_analysis_mileage, UserTrackWebActivity.class);
 		addTab(R.string.locus_track_analysis_status, UserTrackAnalysisActivity.class);
@@ -49,9 +65,7 @@
 				.setCustomTimeLaunchProvider(new TimeMenuActivityPlugin.ChooseDayCustomTimeLaunchProvider(){
 					@Override
 					public void onDateChoosed(Calendar c) {
-						long time = c.getTimeInMillis();
-						mChooseTimeActivityPlugin.setTime(WUtils.getDayZeroClockSecond(time),
-								WUtils.getDayLastSecond(time));
+						applyTrackDay(c.getTimeInMillis());
 					}
 				}.setMaxTime(DateUtils.getTimePrevDay(XApplication.getFixSystemTime())))
 				.setDefaultItemIndex(0);
@@ -62,6 +76,12 @@
 		initViewPager();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingStep();
+		super.onDestroy();
+	}
+
 	// Attached to each tab activity so it shares the parent's time plugin
 	private static class TimePlugin extends ActivityPlugin<BaseActivity>{
 		@Override
@@ -72,6 +92,44 @@
 		}
 	}
 	
+	
+	// Turns a horizontal fling on the title text into a step of one day; taps still reach the
+	// click listener.
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener implements 
+			View.OnTouchListener{
+		private final GestureDetector mDetector;
+		private final int mMinDistance;
+		
+		DaySwipeListener(){
+			mDetector = new GestureDetector(UserTrackAnalysisTabActivity.this, this);
+			mMinDistance = ViewConfiguration.get(UserTrackAnalysisTabActivity.this)
+					.getScaledPagingTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!mDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The view gets a cancel in place of the up, so a swipe does not also click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < mMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			stepDay(distanceX > 0 ? -1 : 1);
+			return true;
+		}
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -106,6 +164,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvTime) {
+			// The menu should work on the day the title shows.
+			applyPendingStep();
 			mChooseTimeActivityPlugin.chooseTime(this);
 		} else {
 			super.onClick(v);
@@ -114,6 +174,7 @@
 	
 	@Override
 	public void onTimeChoosed(long start, long end) {
+		cancelPendingStep();
 		updateTimeUI(start);
 		
 		int count = getPageCount();
@@ -131,6 +192,53 @@
 		}
 	}
 	
+	private void stepDay(int days){
+		long from = mPendingStepTime;
+		if (from == 0) {
+			from = mChooseTimeActivityPlugin.getStartTime() * 1000L;
+		}
+		Calendar calendar = DateUtils.ThreadLocalCalendar.get();
+		calendar.setTimeInMillis(from);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		long target = calendar.getTimeInMillis();
+		// Yesterday is the latest day, as in the custom date picker.
+		if (days > 0 && target > getDayFromToday(-1)) {
+			return;
+		}
+		cancelPendingStep();
+		mPendingStepTime = target;
+		updateTimeUI(target / 1000);
+		mTextViewTime.postDelayed(mApplyStepRunnable, STEP_APPLY_DELAY);
+	}
+	
+	private void applyPendingStep(){
+		long time = mPendingStepTime;
+		cancelPendingStep();
+		// Stepping away and back ends on the day already loaded, which needs no reload.
+		if (time != 0 && !DateUtils.isDateDayEqual(time,
+				mChooseTimeActivityPlugin.getStartTime() * 1000L)) {
+			applyTrackDay(time);
+		}
+	}
+	
+	private void cancelPendingStep(){
+		mPendingStepTime = 0;
+		mTextViewTime.removeCallbacks(mApplyStepRunnable);
+	}
+	
+	private void applyTrackDay(long time){
+		mChooseTimeActivityPlugin.setTime(WUtils.getDayZeroClockSecond(time),
+				WUtils.getDayLastSecond(time));
+	}
+	
+	// Overwrites the shared thread-local calendar
+	private long getDayFromToday(int days){
+		Calendar calendar = DateUtils.ThreadLocalCalendar.get();
+		calendar.setTimeInMillis(XApplication.getFixSystemTime());
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTimeInMillis();
+	}
+	
 	public void updateTimeUI(long time){
 		// The plugin's times are seconds, while updateTimeByCondition expects milliseconds.
 		String time_show = updateTimeByCondition(time*1000);
@@ -142,12 +250,9 @@
 		if(DateUtils.isYestoday(time)){
 			time_show = getString(R.string.yesterday);
 		}else{
-			Calendar calendar = DateUtils.ThreadLocalCalendar.get();
-			calendar.setTimeInMillis(XApplication.getFixSystemTime());
 			// Two days back from now is compared by calendar day with the chosen time, which
 			// matches the day-before-yesterday option.
-			calendar.add(Calendar.DAY_OF_YEAR, -2);
-			if(DateUtils.isDateDayEqual(calendar.getTimeInMillis(), time)){
+			if(DateUtils.isDateDayEqual(getDayFromToday(-2), time)){
 				time_show = getString(R.string.the_day_before_yesterday);
 			}else{
 				//显示具体日期
